The two elements of a cursor page are described in several separate spots that have to be kept in step by hand. The serial names appear twice, the element indices 0 and 1 and the presence bits 1 and 2 are scattered as bare literals, and the items serializer is built inline in three places. The defaults given for absent keys and the defaults that serialize leaves out are also written down separately. Each element's name, position, presence bit and default should be stated once. Renaming or adding a field must not leave one path out of step. The wire format and decoded results must not change.

Right now the class knows its two elements, items and next_cursor, in many separate places. The static initializer builds a PluginGeneratedSerialDescriptor with the serial name "com.telvovan.app.data.dto.PageDto", an element count of 2 and two addElement calls. The private $serializer constructor repeats the same name, count and calls. The PageDto constructor tests bits 1 and 2 of seen. deserialize compares the decoded index against 0 and 1 and sets the same bits 1 and 2. serialize writes at indices 0 and 1. childSerializers has to list its serializers in that same order. None of these places refers to the others. Their agreement rests on a comment saying the indices come from the order of the addElement calls.

The defaults are split the same way. The constructor uses EmptyList.INSTANCE for an absent items key and null for an absent next_cursor. serialize compares against EmptyList.INSTANCE and null again, to decide what to leave out. If the default for items ever changed in one of those spots and not the other, a page could leave out a value that decodes back as something different. Nothing in the code would flag it.

The H3.c_2 wrapper built from typeSerial0 is also created inline three times: in deserialize, in serialize and in childSerializers. serialize adds two locals on top of that. elementSerializer just copies this.typeSerial0 so it can be handed to that wrapper. companion reads PageDto.Companion and is never used.

My plan is to give the class one small table of facts and have every path read from it. I want a SERIAL_NAME constant and an ELEMENT_NAMES array holding "items" and "next_cursor" in that order. ITEMS_INDEX and NEXT_CURSOR_INDEX give the positions. ITEMS_SEEN and NEXT_CURSOR_SEEN are derived as 1 shifted by the index, so a bit can't drift away from its element. DEFAULT_ITEMS and DEFAULT_NEXT_CURSOR hold the default values. One private static buildDescriptor(GeneratedSerializer owner) builds the descriptor from SERIAL_NAME, with ELEMENT_NAMES.length as the count, and marks every name optional with true as before. The static initializer calls it with null, as it passes null today, and the private $serializer constructor calls it with this.

I keep the static initializer instead of dropping it. It only builds a descriptor and throws it away, but removing it is a separate question from this cleanup. Making it a one-line call keeps exactly what it does now while removing the duplicate name and element list.

For the items serializer I considered storing one H3.c_2 in a field next to typeSerial0. That would turn three constructions into one shared instance. That is a different behaviour, because serialize and deserialize would then reuse an object they currently get fresh each time. I don't know enough about H3.c_2 to be sure that is harmless. A private listSerializer() method that returns a new H3.c_2(this.typeSerial0, 0) on every call removes the duplication and keeps the same construction at each use. The elementSerializer local in serialize becomes unnecessary, and so does the unused companion local.

In the PageDto constructor, the two defaults are currently written in two different shapes. items uses a conditional expression, while nextCursor uses a full if/else block that assigns null or the argument. With the bits and defaults named, both become the same one-line form: if the seen bit is clear, take the default, otherwise take the argument. This is where the simplification happens. Two branches that say the same thing now read the same way.

The serialize checks keep their structure. Each element still calls A(serialDescriptor) on its own, so A is called exactly as often as before. The only change is what the value is compared against. items is compared with DEFAULT_ITEMS through Intrinsics.areEqual, which is the same EmptyList.INSTANCE. For next_cursor I switch from value.nextCursor != null to !Intrinsics.areEqual(value.nextCursor, DEFAULT_NEXT_CURSOR). DEFAULT_NEXT_CURSOR is null, so areEqual is true exactly when the cursor is null. The condition is therefore unchanged, and it now stays tied to the constant if the default ever moves. The writes themselves, x for items and w for the cursor, pass ITEMS_INDEX and NEXT_CURSOR_INDEX instead of 0 and 1.

Take a decode where only next_cursor is present, so seen is 2. Today the constructor sees (2 & 1) == 0, sets items to EmptyList.INSTANCE and keeps the cursor because (2 & 2) is nonzero. With the new lines, ITEMS_SEEN is 1 << 0, which is 1, and NEXT_CURSOR_SEEN is 1 << 1, which is 2. So (2 & ITEMS_SEEN) == 0 picks DEFAULT_ITEMS, the same EmptyList.INSTANCE, and the cursor is kept the same way. With seen of 3 both values pass through untouched, as they do now.

Now take encoding a page with an empty items list and a cursor of "20", with A returning false. Today areEqual(items, EmptyList.INSTANCE) is true under List equality, so items is left out, and the non-null cursor is written with w at index 1. Under the new lines the comparison is against DEFAULT_ITEMS, which is the same object, so items is still left out. areEqual("20", null) is false, so its negation is true and the cursor is written at NEXT_CURSOR_INDEX, which is 1. The output is identical.

The descriptor itself must not change, because the JSON keys are what the server sends. Iterating ELEMENT_NAMES adds "items" and then "next_cursor", both optional, with a count of 2 taken from the array length. That is the same sequence the two hand-written addElement calls produce. The serial name string is the same literal, now held once.

Static initialization order matters here. ELEMENT_NAMES is an array, not a compile-time constant, so it has to be declared above the static block that calls buildDescriptor. Otherwise the block would run while the array is still null. I place all the new constants after the Companion field and before the static block. The index and bit constants are compile-time constants, and DEFAULT_ITEMS is only read later, in constructors and serialize. $serializer is a nested class, so it can read the private static members of PageDto directly.

The comments have to follow the code. The PageDto constructor comment about seen = 2 and seen = 3 stays true once it names ITEMS_SEEN. The comment on the private $serializer constructor now points at the order of ELEMENT_NAMES instead of the addElement calls. The serialize comments mention DEFAULT_ITEMS and DEFAULT_NEXT_CURSOR. The childSerializers comment names the two index constants.

Public names stay as they are: items, nextCursor, Companion.serializer, the $serializer constructor taking the element serializer, and the three-argument PageDto constructor. The existing test decodes through PageDto.Companion.serializer(CallDto.Companion.serializer()), checks that nextCursor is "20" and reads the first entry of items. That test should pass untouched. A useful addition would be a round-trip test covering all four combinations of present and absent keys: it should check that an empty items list and a null cursor are left out of the JSON, and that decoding that JSON gives back an equal PageDto.

@@ -36,24 +36,52 @@
     public final String nextCursor;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Serial name shared by every descriptor built for this class.
+     */
+    private static final String SERIAL_NAME = "com.telvovan.app.data.dto.PageDto";
+
+    /**
+     * Serial names of the elements. The position of each name is its element index, so
+     * ITEMS_INDEX and NEXT_CURSOR_INDEX must follow this order.
+     */
+    private static final String[] ELEMENT_NAMES = {"items", "next_cursor"};
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+
+    // Bit n of seen is set when element n was present in the input.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+
+    /**
+     * Values given to absent keys, and the values serialize leaves out.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final String DEFAULT_NEXT_CURSOR = null;
+
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.PageDto", null, 2);
-        pluginDescriptor.addElement("items", true);
-        pluginDescriptor.addElement("next_cursor", true);
-    }
-
-    // Bit n of seen is set when element n was present in the input.
+        buildDescriptor(null);
+    }
+
     public PageDto(int seen, List list, String nextCursor) {
-        // With seen = 2 (only next_cursor present), bit 0 is clear, so items becomes the shared
-        // empty list in place of the list argument. With seen = 3 the decoded list is kept.
-        items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        // With seen = 2 (only next_cursor present), ITEMS_SEEN is clear, so items becomes the
+        // shared empty list in place of the list argument. With seen = 3 the decoded list is kept.
+        items = (seen & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : list;
         // An absent next_cursor gives null, the same value an explicit null decodes to, so the two
         // cases can't be told apart afterwards.
-        if ((seen & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        this.nextCursor = (seen & NEXT_CURSOR_SEEN) == 0 ? DEFAULT_NEXT_CURSOR : nextCursor;
+    }
+
+    /**
+     * Builds the descriptor for this class from ELEMENT_NAMES, with every element optional.
+     * owner is the serializer the descriptor belongs to, or null.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, owner, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
+        return pluginDescriptor;
     }
 
     @Override
@@ -109,20 +137,25 @@
         private KSerializer typeSerial0;
 
         /**
-         * Element indices 0 and 1, used by deserialize and serialize, come from the order of these
-         * addElement calls.
+         * Element indices ITEMS_INDEX and NEXT_CURSOR_INDEX, used by deserialize and serialize,
+         * come from the order of ELEMENT_NAMES, which buildDescriptor adds in turn.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.PageDto", this, 2);
-            pluginDescriptor.addElement("items", true);
-            pluginDescriptor.addElement("next_cursor", true);
-            this.descriptor = pluginDescriptor;
+            this.descriptor = buildDescriptor(this);
         }
 
         public $serializer(KSerializer typeSerial0) {
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Serializer for the items element, built from typeSerial0 in the same way for decoding,
+         * encoding and childSerializers. Each call builds a new one.
+         */
+        private KSerializer listSerializer() {
+            return new H3.c_2(this.typeSerial0, 0);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -140,19 +173,19 @@
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == ITEMS_INDEX) {
                     // The list is decoded through an H3.c_2 built from typeSerial0, with the list
                     // decoded so far passed as the previous value.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, new H3.c_2(this.typeSerial0, 0), list);
-                    seen |= 1;
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, listSerializer(), list);
+                    seen |= ITEMS_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != NEXT_CURSOR_INDEX) {
                         // Any index other than -1, 0 or 1 ends decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    cursor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cursor);
-                    seen |= 2;
+                    cursor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, cursor);
+                    seen |= NEXT_CURSOR_SEEN;
                 }
             }
             // The structure opened above is closed before the object is built from seen and the
@@ -176,17 +209,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             J3.z_2 compositeEncoderBeginStructure = new J3.z_2(encoder.beginStructure(serialDescriptor));
-            KSerializer elementSerializer = this.typeSerial0;
-            Companion companion = PageDto.Companion;
-            // items is written when A returns true or items differs from the empty list. Under
-            // List equality any empty list matches, so an empty items list is left out just like
-            // an absent key.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.x(serialDescriptor, 0, new H3.c_2(elementSerializer, 0), value.items);
+            // items is written when A returns true or items differs from DEFAULT_ITEMS, the empty
+            // list. Under List equality any empty list matches, so an empty items list is left out
+            // just like an absent key.
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+                compositeEncoderBeginStructure.x(serialDescriptor, ITEMS_INDEX, listSerializer(), value.items);
             }
-            // nextCursor is likewise left out when null, unless A returns true.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || value.nextCursor != null) {
-                compositeEncoderBeginStructure.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
+            // nextCursor is likewise left out when it equals DEFAULT_NEXT_CURSOR (null), unless A
+            // returns true.
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.nextCursor, DEFAULT_NEXT_CURSOR)) {
+                compositeEncoderBeginStructure.w(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, value.nextCursor);
             }
             compositeEncoderBeginStructure.z(serialDescriptor);
         }
@@ -204,9 +236,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices: the list serializer at 0 and a nullable String at
-            // 1.
-            return new KSerializer[]{new H3.c_2(this.typeSerial0, 0), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Order matches the element indices: the list serializer at ITEMS_INDEX and a nullable
+            // String at NEXT_CURSOR_INDEX.
+            return new KSerializer[]{listSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 }
